The category scrim can only fade in or out: it goes from the category's primary color to a transparent version of it, or back. When the app moves from one category to another, the scrim has to fade out to nothing and then fade in again in the new color. Midway the screen flashes with no scrim at all.

There should be a way to animate the scrim directly from one category's primary color to another's. It should use the same listener callbacks and the same default duration as the existing fades. The show and hide fades must behave exactly as they do now.

Today the scrim support in `Category` is a pair of `runScrimAnimator` methods. The short one reads the duration from `R.integer.scrimAnimationDuration` through the application context and delegates to the long one. The long one resolves this category's primary color with a default of 0 and builds a copy with alpha zeroed. It then picks the from and to colors based on `show`, and builds, starts and returns a `ValueAnimator` running an `ArgbEvaluator` between those two colors. The listener is wired so that start, every update and end reach the `ScrimAnimatorListener`.

The limitation is built into the shape of that method. Every animation it can produce has one color's RGB at both ends and differs only in alpha. So there is no way to express "this category's scrim becomes that category's scrim". A caller that switches categories has to chain a hide fade on the old category with a show fade on the new one. ScrimActivity already drives a hide with `runScrimAnimator(false, 300, ...)`, so that chaining pattern is probably what screens would build on.

Take two hypothetical primaries, 0xFF2196F3 for the current category and 0xFFE91E63 for the target. With the present methods, the hide fade runs from 0xFF2196F3 to 0x002196F3, and the show fade runs from 0x00E91E63 to 0xFFE91E63. The scrim is fully transparent at the seam. With the new transition, one animator runs from 0xFF2196F3 straight to 0xFFE91E63. Both ends have alpha 0xFF, so every frame stays opaque and only the hue moves. The chained version also takes two durations, while the transition takes one.

I want the transition to share as much as possible with the existing fade. The animator construction itself (ArgbEvaluator, interpolator, listener forwarding, start) is identical for fades and transitions. Only the two end colors differ. So I pull the construction out of the long `runScrimAnimator` into a private static `startScrimAnimator(fromColor, toColor, duration, listener)`. The long `runScrimAnimator` keeps its color choice and hands the two colors to that helper. The body of the helper is the existing animator code, so the interpolator, the cancel behaviour and the "already started when returned" contract carry over unchanged. The helper is static because nothing in it depends on the enum constant once the colors are known.

The other obvious route would be to add an optional target-color parameter to the existing `runScrimAnimator`. I reject it. The boolean `show` would become meaningless when a target is given, and an overloaded meaning on an existing public signature is worse than a separate, clearly named entry point. The public surface therefore gains `runScrimTransition(Category target, ScrimAnimatorListener listener)` and `runScrimTransition(Category target, int duration, ScrimAnimatorListener listener)`. These mirror the two fade overloads, so callers see the same pattern of a default-duration form and an explicit-duration form.

The default duration is currently read inline in the short `runScrimAnimator`. Now both short forms need it, so I move that read into a private static `getDefaultScrimDuration()`. It still goes through `SonyXperiaCefApplication.getContext()` and `R.integer.scrimAnimationDuration`, so the value the short fade uses does not change. Likewise, the alpha-zeroing expression `Color.argb(0, Color.red(...), Color.green(...), Color.blue(...))` is needed by the fade and by the transition. I move it into a small `toTransparent(int)` helper next to `getColor`, and the fade calls it. The comment with the 0xFF2196F3 → 0x002196F3 example still describes what the fade does, so it stays.

The interesting edge case is a color that does not resolve. Both `getPrimaryColor` calls use a default of 0, which is fully transparent black. For the fade, the existing comment already says an unresolved color animates between two transparent black values, and that remains true because `toTransparent(0)` is 0. For the transition, a naive from/to pair would be wrong when one end is 0. Going from 0xFF2196F3 to 0 would darken the scrim towards black while fading it, which looks like a glitch rather than a category change.

So in `runScrimTransition`, if either end has alpha 0, I give it the RGB of the other end via `toTransparent`. Going from 0xFF2196F3 to an unresolved target then runs from 0xFF2196F3 to 0x002196F3, exactly what a hide fade of the current category would do. The mirror case behaves like a show fade of the target. If both ends are transparent, the `else if` leaves the target as is and `toTransparent` gives the source the target's RGB at alpha 0, so the animation is a harmless transparent-to-transparent run. I check the alpha rather than equality with 0. Any fully transparent color carries no visible RGB anyway, and borrowing the other side's RGB is the only choice that keeps the change to opacity alone. MY_EXPERIENCES is created with a style id of 0, so it is the most likely category to hit this path. If `obtainStyledAttributes` leaves its color unresolved, the transition degrades to a plain fade rather than a dark flash.

A transition to the same category is not special-cased. The animator simply runs from one color to the identical color, the listener still gets start, updates and end, and a caller that relies on `onAnimationEnd` to continue its flow keeps working. Adding a shortcut that skipped the animation would change the callback sequence for that case, and I do not want transitions to sometimes behave differently from fades in that respect.

The target must not be null. Passing null fails in `target.getPrimaryColor`, which is the natural failure for a required argument. I say so in the javadoc instead of inventing a fallback meaning for null.

The listener contract deserves clearer documentation now that one interface serves two kinds of animation. I expand the javadoc on `ScrimAnimatorListener` to state the order: start first, then one update per frame with the current ARGB color, then end last, also on cancel. That relies on what the existing cancel comment already says about `ValueAnimator`. The interface itself does not change, so the existing implementations (ScrimStartActivityListener, ScrimToggleListener and ScrimHideListener) compile and behave as before and can be handed to a transition as they are.

Nothing that callers use today changes observable behaviour. `runScrimAnimator(show, listener)` still uses the resource duration. `runScrimAnimator(show, duration, listener)` still picks the same from and to colors and still returns an animator that is already started. The color getters, `getIds` and the drawable code are untouched.

For tests, I would pin down four things. A fade with a resolved primary still runs from the transparent variant to the opaque color for `show` true, and the reverse for false. A transition between two resolved categories starts at the source primary and ends at the target primary, with alpha 0xFF on every sampled frame. A transition where one side resolves to 0 has matching RGB at both ends and differs only in alpha. And the listener sees start before any update and end after the last one, for fades and transitions alike.

@@ -76,7 +76,11 @@
             0);
 
     /**
-     * Listener notified while the scrim animation runs.
+     * Listener notified while the scrim animation runs. The same listener serves the show and
+     * hide fades of runScrimAnimator and the color change between two categories of
+     * runScrimTransition. In every case onAnimationStart comes first, onAnimationUpdate follows
+     * once per frame with the current ARGB color, and onAnimationEnd comes last, also when the
+     * animator is cancelled.
      */
     public interface ScrimAnimatorListener {
         public void onAnimationUpdate(final int animatedColor);
@@ -258,6 +262,17 @@
         // The value is read before recycle; the TypedArray must not be touched afterwards.
         a.recycle();
         return actionButtonBackground;
+    }
+
+    /**
+     * Returns the given color with its alpha set to zero. Red, green and blue stay as they are,
+     * so an animation towards the result changes only opacity.
+     *
+     * @param color ARGB color.
+     * @return Same color, fully transparent.
+     */
+    private static int toTransparent(final int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -301,10 +316,48 @@
      * @return Started animator.
      */
     public final Animator runScrimAnimator(final boolean show, final ScrimAnimatorListener listener) {
-        // Uses the application context and the duration from resources.
+        // Uses the duration from resources.
+        return runScrimAnimator(show, getDefaultScrimDuration(), listener);
+    }
+
+    /**
+     * Creates and starts a scrim animator that changes the scrim from this category's primary
+     * color straight to the primary color of the target category, without passing through a
+     * transparent scrim. Uses the scrim duration from resources.
+     *
+     * @param target   Category whose primary color the scrim ends in. Must not be null.
+     * @param listener Animation listener.
+     * @return Started animator.
+     */
+    public final Animator runScrimTransition(final Category target, final ScrimAnimatorListener listener) {
+        return runScrimTransition(target, getDefaultScrimDuration(), listener);
+    }
+
+    /**
+     * Creates and starts a scrim animator that changes the scrim from this category's primary
+     * color straight to the primary color of the target category, without passing through a
+     * transparent scrim.
+     *
+     * @param target   Category whose primary color the scrim ends in. Must not be null.
+     * @param duration Duration of the animation.
+     * @param listener Animation listener.
+     * @return Started animator.
+     */
+    public final Animator runScrimTransition(final Category target, final int duration,
+                                             final ScrimAnimatorListener listener) {
         final Context context = SonyXperiaCefApplication.getContext();
-        return runScrimAnimator(show, context.getResources().getInteger(
-                R.integer.scrimAnimationDuration), listener);
+        // Same default as the show and hide fades: an unresolved color reads as 0.
+        int fromColor = getPrimaryColor(context, 0);
+        int toColor = target.getPrimaryColor(context, 0);
+        // A fully transparent end borrows the RGB of the other end, so that side only changes
+        // opacity, exactly as a show or hide fade would. For example, 0xFF2196F3 to an
+        // unresolved 0 runs from 0xFF2196F3 to 0x002196F3 instead of darkening towards black.
+        if (Color.alpha(fromColor) == 0) {
+            fromColor = toTransparent(toColor);
+        } else if (Color.alpha(toColor) == 0) {
+            toColor = toTransparent(fromColor);
+        }
+        return startScrimAnimator(fromColor, toColor, duration, listener);
     }
 
     /**
@@ -322,11 +375,26 @@
         // Keeps the primary color's RGB and zeroes only alpha, so the fade changes only opacity.
         // For example, primary 0xFF2196F3 gives 0x002196F3, and show=true runs from 0x002196F3 to
         // 0xFF2196F3.
-        final int transparentColor = Color.argb(0, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        final int transparentColor = toTransparent(primaryColor);
 
         final int fromColor = show ? transparentColor : primaryColor;
         final int toColor = show ? primaryColor : transparentColor;
 
+        return startScrimAnimator(fromColor, toColor, duration, listener);
+    }
+
+    /**
+     * Creates and starts a scrim animator between two ARGB colors. Shared by the show and hide
+     * fades and by the transitions between categories.
+     *
+     * @param fromColor Color the scrim starts with.
+     * @param toColor   Color the scrim ends with.
+     * @param duration  Duration of the animation.
+     * @param listener  Animation listener.
+     * @return Started animator.
+     */
+    private static Animator startScrimAnimator(final int fromColor, final int toColor, final int duration,
+                                               final ScrimAnimatorListener listener) {
         final ValueAnimator scrimAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         scrimAnimation.setDuration(duration);
         scrimAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -368,4 +436,14 @@
         return scrimAnimation;
     }
 
+    /**
+     * Returns the scrim animation duration from resources, read through the application context.
+     *
+     * @return Default scrim animation duration.
+     */
+    private static int getDefaultScrimDuration() {
+        final Context context = SonyXperiaCefApplication.getContext();
+        return context.getResources().getInteger(R.integer.scrimAnimationDuration);
+    }
+
 }
